Three kinds of feed notification carry the identifier of something they open: a conversation for chat messages, and a brave van for the created and liked kinds. Code that only holds a general feed item cannot get at that identifier without matching on every concrete kind that has one, and the two brave van kinds have to be matched separately for the same value. Make it possible to ask any feed item what it opens, if anything, and whether two items open the same thing. Existing construction, equality and branching over the kinds must keep working as they do today.

The base type FeedItem exposes what all variants have in common, such as avatar, userId and username, and code reads those without casting. The identifiers that say what a notification opens are not part of that. CreateChatMessage declares conversationId, while CreateBraveVan and BraveVanLike each declare their own braveVanId. The KDoc on CreateBraveVan admits the consequence: reading braveVanId needs a match on either type.

The cause is that nothing on the base type represents the thing being opened. With a plain FeedItem in hand, item.braveVanId does not compile, so a caller has to write a `when` just to extract a string. It then has to remember whether that string is a conversation or a brave van, because both are bare String values. SetReadAction, for instance, holds its item as a FeedItem, and the notification click code already branches on the concrete variants.

Lifting braveVanId onto the base as a nullable String would be the smallest step, but it would leave conversationId out, or lead to a second nullable property that is null for most items. A single nullable String for both would be worse, because the reader could no longer tell which kind of thing the identifier refers to. I want a small closed hierarchy instead: a nested sealed class Target with Conversation and BraveVan as data classes, each holding an id. A caller can then use `when` on the target in the same way as it does on the items.

Target must not extend FeedItem. If it did, every exhaustive `when` expression over the feed variants would need new branches and would stop compiling. Nested in FeedItem but outside its subclass hierarchy, it leaves those expressions alone. Nesting also keeps the name out of the package, and inside FeedItem the nested Target takes precedence over Kotlin's own annotation of the same name.

On the base I add an open property named target, whose getter returns null, and the three variants with an identifier override it. I considered making it abstract, which would force every variant to answer, but the variants without an identifier would then all repeat the same null. The price of the default is that a future variant with an identifier of its own can forget the override without a compiler error, so the KDoc on the property says so. Each override also narrows the return type, so code that already holds a CreateChatMessage gets a non-null Target.Conversation.

The overrides are computed getters in the class bodies, not constructor parameters. Data-class equality, hashCode, copy, toString and destructuring come only from the primary constructor, so none of them changes. The constructor signatures stay as they are too, which matters because NotificationMapper constructs several of these variants directly. The getters have no backing field, so each read creates a small object, which is harmless for a value read on a click or while building a row.

Take a CreateBraveVan with id "n1" and braveVanId "v7", and a BraveVanLike with id "n2" and braveVanId "v7". Today, code holding both as FeedItem has to match each type separately to find that both carry "v7", and the items themselves compare unequal because their classes differ. With the new property, both give Target.BraveVan("v7"), and those two values are equal because BraveVan is a data class. The items remain unequal to each other, as before.

Now take a CreateChatMessage whose conversationId also happens to be "v7". Comparing only the strings would wrongly connect it with the brave van items. Its target is Target.Conversation("v7"), which does not equal Target.BraveVan("v7"), since data-class equality checks the class as well. The shared id on Target is still handy when a caller needs only the string, so its KDoc warns that ids of different kinds may coincide and that whole targets should be compared.

Comparing targets directly has a trap. A variant such as FriendshipAccepted has no target, so two of them both give null, and null == null is true in Kotlin. A caller who groups or clears related notifications with item.target == other.target would treat unrelated items as belonging together. That is why I add sharesTargetWith to the base: it first requires a non-null target and only then compares. Two FriendshipAccepted items therefore give false, as does one of them paired with a chat message, in either order.

Two existing comments would become false. The avatar KDoc calls avatar the only nullable shared property, and target is now nullable and shared as well, so it should speak of the properties that every variant stores. The CreateBraveVan KDoc should point readers to target rather than tell them that they have to match. The header comment also needs to separate the six stored properties from the derived one and mention the Target hierarchy.

I deliberately leave variants without an extra identifier at null instead of returning the user as their target. They do carry a userId, but whether a tap on one opens that user's profile is a decision for the screens, and this type gives no basis for it. Callers can still read userId directly. It remains to be checked that no other code defines an extension called target on FeedItem, because a member would take precedence over it.

A test should pin down the target of each of the three variants, and null for one variant without an identifier. It should check that sharesTargetWith is true for CreateBraveVan and BraveVanLike with the same braveVanId, false when those ids differ, false for a conversation and a brave van with the same string, and false for two items without a target. One more case could copy a CreateChatMessage with a different conversationId and expect the copy's target to follow the new value, since the getter reads the property on each call.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of feed notification variants as a sealed class whose subclasses are all
- * data classes with the same six shared properties. Code reads those shared fields through the
+ * data classes that store the same six properties. Code reads those shared fields through the
  * base type without casting, and branches on the concrete variant with `when`. An exhaustive
  * `when` expression stops compiling when a variant is added. Three variants carry one extra
- * identifier.
+ * identifier, which the base type exposes as the item's target. The nested Target hierarchy
+ * lists the kinds of thing an item can open.
  */
 package app.feed
 
@@ -26,11 +27,27 @@
     abstract val insertedAt: ZonedDateTime
     abstract val status: ItemStatus
     /**
-     * This is the only nullable shared property, so readers must handle a missing avatar.
+     * This is the only nullable property that every variant stores, so readers must handle a
+     * missing avatar.
      */
     abstract val avatar: String?
     abstract val userId: String
     abstract val username: String
+
+    /**
+     * What the item opens, or null when it carries no identifier beyond the user. A new variant
+     * with such an identifier must override this; the compiler does not ask for it. The value is
+     * computed, so it takes no part in data-class equality or copy.
+     */
+    open val target: Target?
+        get() = null
+
+    /**
+     * True when both items open the same thing, whatever their variants. Items without a target
+     * share nothing, so this is false for two of them although both targets are null.
+     */
+    fun sharesTargetWith(other: FeedItem): Boolean =
+        target != null && target == other.target
 
     /**
      * Data-class equals also checks the class, so this and FriendshipAccepted with identical
@@ -55,23 +72,32 @@
         override val id: String, override val insertedAt: ZonedDateTime, override val status: ItemStatus,
         override val avatar: String?, override val userId: String, override val username: String,
         val conversationId: String,
-    ) : FeedItem()
+    ) : FeedItem() {
+        override val target: Target.Conversation
+            get() = Target.Conversation(conversationId)
+    }
 
     /**
-     * braveVanId is declared here and on BraveVanLike separately, not on the base, so reading it
-     * needs a match on either type.
+     * braveVanId is declared here and on BraveVanLike separately, not on the base. Code that does
+     * not care which of the two it holds reads the id from target instead of matching on both.
      */
     data class CreateBraveVan(
         override val id: String, override val insertedAt: ZonedDateTime, override val status: ItemStatus,
         override val avatar: String?, override val userId: String, override val username: String,
         val braveVanId: String,
-    ) : FeedItem()
+    ) : FeedItem() {
+        override val target: Target.BraveVan
+            get() = Target.BraveVan(braveVanId)
+    }
 
     data class BraveVanLike(
         override val id: String, override val insertedAt: ZonedDateTime, override val status: ItemStatus,
         override val avatar: String?, override val userId: String, override val username: String,
         val braveVanId: String,
-    ) : FeedItem()
+    ) : FeedItem() {
+        override val target: Target.BraveVan
+            get() = Target.BraveVan(braveVanId)
+    }
 
     data class FriendshipAccepted(
         override val id: String, override val insertedAt: ZonedDateTime, override val status: ItemStatus,
@@ -101,4 +127,27 @@
         override val id: String, override val insertedAt: ZonedDateTime, override val status: ItemStatus,
         override val avatar: String?, override val userId: String, override val username: String,
     ) : FeedItem()
+
+    /**
+     * Something an item opens. This is not a FeedItem itself, so it adds no branch to a `when`
+     * over the variants.
+     */
+    sealed class Target {
+        /**
+         * Ids of different kinds of target may coincide, so compare whole targets and not only
+         * this value.
+         */
+        abstract val id: String
+
+        /**
+         * The conversation of a CreateChatMessage item.
+         */
+        data class Conversation(override val id: String) : Target()
+
+        /**
+         * The brave van of a CreateBraveVan or BraveVanLike item. Both variants give equal
+         * targets for the same braveVanId.
+         */
+        data class BraveVan(override val id: String) : Target()
+    }
 }
